The coupon countdowns on the gym screen are wrong around their boundaries. A coupon whose start or end time has already passed by the device clock can get a negative number of seconds. A fraction of a second is dropped, so the countdown runs out before the moment it counts to. Two coupons with the same start time can also differ by a second within one load.

The countdown should never be below zero, should count a started second as a whole one, and should be consistent across one loaded list. Coupons in other states must keep the countdown they have.

When the coupon list arrives, `onSuccess` walks over `t.data.list` and writes a countdown into each coupon with `runstatus` 301 or 302 before it publishes the list. For `runstatus` 301 it takes `starttime`, for 302 it takes `endtime`, subtracts `System.currentTimeMillis()` and divides by 1000. That formula is correct only when the target time lies ahead of the device clock by a whole number of seconds, or has been reached or passed by less than a second. Everywhere else it is slightly off, in three separate ways.

The first problem is the sign. The status comes from the server, while the current time comes from the device, and the two need not agree. A coupon can still carry 302 although its `endtime` has passed by the device clock, either because the response took a moment to arrive or because the clock runs ahead. With an `endtime` 1,500 ms in the past, the present line computes -1500 / 1000 and stores -1. The same happens to a 301 coupon whose `starttime` has just passed. A negative number of remaining seconds has no sensible meaning for a countdown, and code that formats or ticks it probably does not expect one.

The second problem is the rounding. Integer division truncates toward zero, so a start 90,500 ms ahead becomes 90. A display that ticks down from 90 reaches zero half a second before the coupon starts. The case is plainest close to the boundary: a start 400 ms ahead gives 0, which says that the coupon has started when it has not. Someone who acts on that zero is too early, and the server probably turns the claim down.

The third problem is the clock. `System.currentTimeMillis()` is read again for every 301 or 302 coupon in the loop. Suppose two coupons share a `starttime`, and it lies exactly 5,000 ms ahead when the first one is handled. The first gets 5. If the clock advances by a single millisecond before the second is handled, the second has 4,999 ms left and gets 4. Two rows that should tick together are then a second apart for as long as they are shown.

All three faults sit in the same expression, and that expression exists twice, once per status. I could repair each branch in place, but then the clamp and the rounding would also exist twice and could drift apart later. I prefer to let the status choose only which time to count to, and to turn the remaining milliseconds into seconds in one spot. A small private function, `updateCountdown`, does this for one coupon, and the loop in `onSuccess` shrinks to a call per coupon.

The function receives the current time as a parameter instead of reading it. `onSuccess` reads the clock once before the loop and passes the same `now` for every coupon, so equal targets always produce equal countdowns. Rounding up does not make this unnecessary. With 5,001 ms left for one coupon and 5,000 ms for the next, rounding up would give 6 and 5, so the shared reading is needed in its own right.

For the conversion I add 999 to the remaining milliseconds before dividing by 1000, but only when the remainder is positive; otherwise the result is zero. A start 90,500 ms ahead then gives 91499 / 1000, which is 91, and a start 400 ms ahead gives 1. An exact 90,000 ms still gives 90, because 90999 / 1000 truncates to 90. The `endtime` that lies 1,500 ms in the past gives 0 instead of -1. The sum stays in `Long`, as the present arithmetic does, so the type assigned to `countdown` does not change.

I considered clamping alone, since negative values are the most visible fault. That would leave the countdown running out early, and it would make the value 0 ambiguous, because it would mean both "already passed" and "less than a second to go". With rounding up, 0 is stored only when the target time has been reached or passed, which gives an observer a clear condition to act on. The cost is that a countdown may end up to a second late, and for a claim that is the safer direction.

I also considered treating a 301 coupon with a past `starttime` as already running and counting it to its `endtime`. I decide against it. The coupon would still carry 301, so whatever label goes with that status would be paired with the wrong countdown. The status belongs to the server's answer, and zero is the honest value until the next load brings a new one.

Coupons with any other status must stay as they are. Today the `when` has no branch for them, so their `countdown` is not written. In the new function the `when` yields the remaining time, so it needs an `else`, and that `else` returns before the assignment. The effect is the same: the model keeps whatever countdown it already holds. The list is still published after the loop with the same coupon objects in the same order, so the type and the content of `mCouponList` are otherwise unaffected.

`GYMActivity` and `GYMAllCategoryActivity` both use `GYMViewModel` as their view model type, and nothing in its public surface changes for them. What an observer of `mCouponList` can notice is the value itself: it may be one second higher than before, and it is no longer negative. If some observer tests for a value below zero to detect an expired coupon, that test has to become a test for zero, which is worth checking. The comments also have to follow, because the present one gives 90 for 90,500 ms and explains how a negative value arises.

A test should fix `now` and pin the boundaries for both statuses: 90,500 ms ahead gives 91, 90,000 ms gives 90, 1 ms gives 1, exactly 0 gives 0, and 1,500 ms in the past gives 0. It should also check that a coupon with a status other than 301 or 302 keeps a countdown set beforehand. Since the new function is private, such a test probably goes through `getCouponList` with a stubbed response and allows for the real clock, or the function's visibility is relaxed for testing.

@@ -2,9 +2,10 @@
  * Loads the data for the gym screen through the inherited request helper and exposes each result
  * as LiveData for the UI to observe. The four list loaders emit a loading Result in onStart and
  * success through setValue, and post error or fail through postValue. The coupon loader computes a
- * countdown in seconds for each coupon before publishing the list. User info is saved to SPUtils
- * and then emitted as a one-shot Event. The grab-ticket and coupon-claim calls show and hide the
- * loading dialog instead of emitting loading states.
+ * countdown in whole seconds, rounded up and never below zero, for each coupon with runstatus 301
+ * or 302 before publishing the list. User info is saved to SPUtils and then emitted as a one-shot
+ * Event. The grab-ticket and coupon-claim calls show and hide the loading dialog instead of
+ * emitting loading states.
  */
 package com.solvomex.bayareamsg.ui.find.gym
 
@@ -36,6 +37,10 @@
      */
     val mGYMCategoryList: MutableLiveData<Result<MutableList<GYMCategory>>> = MutableLiveData()
 
+    /**
+     * Coupons with runstatus 301 or 302 carry a countdown that was computed when the response
+     * arrived. It is zero only once the time it counts to has been reached or passed.
+     */
     val mCouponList: MutableLiveData<Result<List<Coupon>>> = MutableLiveData()
     /**
      * Venue rows come from theme activities of type 1, which getVenueList requests.
@@ -93,23 +98,11 @@
         request(apiService.getCouponList(1, 2), object :
             RequestCallBack<Entity<Page<Coupon>>> {
             override fun onSuccess(t: Entity<Page<Coupon>>) {
+                // The clock is read once, so coupons with the same target time get the same
+                // countdown.
+                val now = System.currentTimeMillis()
                 for (bean in t.data.list) {
-                    // Only runstatus 301 and 302 get a countdown. Any other status keeps whatever
-                    // countdown the model already holds.
-                    when (bean.runstatus) {
-                        301 -> {
-                            // Seconds left until starttime. For example, a start 90,500 ms ahead
-                            // gives 90.
-                            bean.countdown =
-                                (TimeCovertUtils.convertToMills(bean.starttime) - System.currentTimeMillis()) / 1000
-                        }
-
-                        302 -> {
-                            // Seconds left until endtime. A past endtime gives a negative value,
-                            // and the division truncates toward zero, so -1,500 ms gives -1.
-                            bean.countdown = (TimeCovertUtils.convertToMills(bean.endtime) - System.currentTimeMillis()) / 1000
-                        }
-                    }
+                    updateCountdown(bean, now)
                 }
                 // The countdowns were written into these same objects, so the published list
                 // carries them.
@@ -128,6 +121,28 @@
                 mCouponList.value = Result.loading()
             }
         })
+    }
+
+    /**
+     * Writes the seconds left at [now] into the coupon: until starttime for runstatus 301, until
+     * endtime for runstatus 302. Any other status keeps whatever countdown the model already
+     * holds.
+     */
+    private fun updateCountdown(coupon: Coupon, now: Long) {
+        val remaining = when (coupon.runstatus) {
+            301 -> TimeCovertUtils.convertToMills(coupon.starttime) - now
+            302 -> TimeCovertUtils.convertToMills(coupon.endtime) - now
+            else -> return
+        }
+        coupon.countdown = if (remaining > 0) {
+            // A started second counts as a whole one, so the countdown does not run out before
+            // the target time. For example, 90,500 ms gives 91 and 90,000 ms gives 90.
+            (remaining + MILLS_PER_SECOND - 1) / MILLS_PER_SECOND
+        } else {
+            // The runstatus comes from the server, so by the device clock the target time may
+            // already have passed.
+            0L
+        }
     }
 
     fun getVenueList() {
@@ -266,6 +281,11 @@
         const val CULTURE = 20
         const val TRAVEL = 30
 
+        /**
+         * Converts the remaining milliseconds of a coupon into its countdown in seconds.
+         */
+        private const val MILLS_PER_SECOND = 1000L
+
     }
 
 }
